Every link the page follows is loaded inside the WebView, including tel:, mailto:, sms: and other non-web links. The WebView cannot open these and shows an error page instead of the page. Web links should still open in place, and other links should go to the app that handles them.

The WebViewClient set up in init overrides shouldOverrideUrlLoading to return false for every URL, with a comment saying all links open in this page. That suits http and https. But a "call us" or "email us" link on the page is also handed back to the WebView. For "tel:123" the WebView has no loader for the scheme, so the page is replaced by an unknown-URL-scheme error. The user loses the page and the dialer never opens. For an https link, false is correct and loads it in place.

The fix belongs in shouldOverrideUrlLoading, since that is where the WebView asks whether to take a navigation. I will parse the URL with Uri and return false as before when the scheme is http, https, about or file. about and file are schemes the WebView loads itself, so about:blank or local pages keep working. Every other scheme goes to an ACTION_VIEW Intent on that Uri, and the method returns true so the WebView stays on the current page. I prefer this allow-list of schemes the WebView can render over a deny-list of tel/mailto/sms. Schemes I cannot list in advance, such as map or market links, would otherwise hit the same error page. A URL with no scheme is left to the WebView as today.

Two edge cases need handling. First, the view's context. The Html5Activity creates it with an Activity, but nothing in the class requires that (onReceivedTitle already checks instanceof Activity). If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Second, a device may have no app for the scheme, for example no SMS app on a tablet. ActivityNotFoundException is then caught and the method still returns true, so the user stays on the page rather than seeing an error. This needs imports for Intent, Uri and ActivityNotFoundException, and the old comment must be replaced because it would become false.

A test should check that an https URL returns false and starts nothing. It should check that "tel:123" returns true and fires ACTION_VIEW with that Uri. It should check that an unhandled scheme returns true without crashing.

@@ -9,8 +9,11 @@
 package com.callator.smart360.view.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,24 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页面内的链接都在本页打开
-                return false;
+                // 网页链接在本页打开；tel:、mailto:等其他协议交给系统中能处理的应用
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时停留在当前页面
+                }
+                return true;
             }
         });
         setWebChromeClient(new H5ChromeClient());
